A flat candle (open equals close) is coloured by comparing its open with the previous stick's open. The first stick in the visible window, however, is always drawn green, even when earlier data exists. So the same candle changes colour as the chart is dragged. Its colour should not depend on the scroll position.

In drawSticks, a candle whose open and close map to the same y gets its colour from the stick before it. It is red when k.getOpen() is at or above temp.getOpen(), and green otherwise. The predecessor is only looked up inside visibleSticks, through visibleSticks.get(i - 1). At i == 0 the code falls into a branch that always paints green, and its own comment admits this happens even when allSticks has earlier items.

Take an example. Say allSticks has an item at index 1 with open 11, and a flat item at index 2 with open 12. In a window starting at index 1, the flat candle is at i = 1 and is compared with 11, so it is red. After a moveLeft that puts fromIndex at 2, the same candle is at i = 0 and turns green. With the fix, it is compared with the item at index 1 in both windows, so it stays red.

To find the real predecessor I need the first visible stick's position in allSticks. I could use fromIndex + i - 1, but fromIndex does not always match the window. setFrom changes fromIndex without rebuilding visibleSticks, and the seeding branch in drawSticks always copies from index 0. Instead I look up the position of visibleSticks.get(0) in allSticks with indexOf, once per draw and before the loop. The window is built with subList copies, so it holds the same objects as allSticks, and the lookup should find them. If KLineData probably keeps the default equals, this is an identity match. If the item is not found, or it is the very first item, windowStart is not positive and the old green fallback stays. An empty window gives -1, so it never calls get(0).

The flat-candle block then picks temp from visibleSticks for i > 0, or from allSticks at windowStart - 1 for the first visible stick. It uses the existing red/green comparison whenever a predecessor exists. The red and green drawing calls themselves do not change, and the two comments about the first stick need rewording. A test should scroll a flat candle into the first slot of the window and check that it gets the same paint as when it sits further right. It should also check that the very first item of the data is still green.

@@ -435,6 +435,10 @@
 							allSticks.subList(0, maxSticks));
 				}
 			}
+			// Position of the window's first stick in allSticks, so that a flat first candle can
+			// still be compared with the item before it.
+			int windowStart = visibleSticks.isEmpty() ? -1 : allSticks
+					.indexOf(visibleSticks.get(0));
 			// 出现买卖点，提示的画笔信息
 			List<StickMarker> stickMarks = new ArrayList<StickMarker>();
 			for (int i = 0; i < visibleSticks.size(); i++) {
@@ -647,9 +651,15 @@
 					// 如果开盘价和日价相等
 					if (closeHeight == openHeight) {
 						// For a flat candle, the paint is chosen by comparing this open with the
-						// open of the stick one position earlier in the window.
+						// open of the stick before it; for the window's first stick that is the
+						// item just before it in allSticks.
+						KLineData temp = null;
 						if (i > 0) {
-							KLineData temp = visibleSticks.get(i - 1);
+							temp = visibleSticks.get(i - 1);
+						} else if (windowStart > 0) {
+							temp = allSticks.get(windowStart - 1);
+						}
+						if (temp != null) {
 							// Red when this open is at or above the previous stick's open, green
 							// when it is lower.
 							if (k.getOpen() >= temp.getOpen()) {
@@ -666,8 +676,8 @@
 										lowHeight, backGreen);
 							}
 						} else {
-							// The window's first stick has no predecessor here, so it is always
-							// green, even when earlier items exist in allSticks.
+							// Only the first item of allSticks has no predecessor, so it is
+							// always green.
 							canvas.drawLine(startX, closeHeight, startX
 									+ everyWidth, closeHeight, backGreen);
 							canvas.drawLine(startX + everyWidth / 2, highHeight,
